`refreshSnapshot` should cost nothing and fail on nothing when neither cache is dirty. Today a clean lookahead cache holding null still reads the current value, and throws if the snapshot delegate has no lookahead delegate. If the read fails during a real refresh, the dirty mark is already gone and the stale value stays. A clean cache must be left alone, and a failed refresh must remain pending.

`refreshSnapshot` tests for a value first and for `dirty` second. On the measure side it evaluates `lhc.cachedValue != null || lhc2.snapshotDelegate.getValue() != null`, and only then looks at `lhc.dirty`. The lookahead side has the same shape, but its right-hand operand goes through `getLookaheadDelegate()!!`. So whenever the cached value is null, the current value is read even though the cache is clean and the result cannot matter. On the lookahead side that pointless read can throw.

Null together with clean is an ordinary state. A refresh that finds a cached value but a null current value stores null and sets `dirty` to false. Take `cachedResult` null, `dirty` false and `getLookaheadDelegate()` returning null: the present condition evaluates the `!!` and throws a NullPointerException, although there is nothing to refresh. If `dirty` is tested first, the same input skips the block and the call completes.

The second fault is the order inside the block. `dirty` becomes false before the new value is read. With `cachedResult` holding "a", `dirty` true and no lookahead delegate, the condition short-circuits on the cached value, the flag is cleared, and then the assignment throws. `cachedResult` is still "a" but now counts as clean, so later calls skip it until something marks it dirty again. I want the value read into a local first, and the flag cleared only once that read has succeeded. The same input then still throws, but `dirty` stays true and the next call tries again. One local also replaces the two separate reads, so the value that passes the null test is the value that gets stored.

I am keeping the `!!` rather than turning it into a safe call. For a dirty lookahead cache, a missing lookahead delegate is a broken expectation, and treating it as a null value would overwrite the cached result and hide the problem. I also keep the rule that a dirty cache with neither a cached nor a current value stays dirty, because clearing it there would change when a later value is picked up. Skipping the parent invalidation when the old and new values are equal is tempting, but an object changed in place would compare equal to itself and the parent would miss the change, so I leave that out. One thing still has to be checked: a read that itself marks the cache dirty would now have that mark cleared afterwards. A plain getter probably never does this.

A test should pin down four cases for the lookahead cache: clean with null and no lookahead delegate returns normally; dirty with "a" and no lookahead delegate throws and leaves `dirty` true; dirty with "a" and a current value "b" stores "b" and clears the flag; dirty with both values null leaves the flag set. The measure side needs the same cases, with a failing `getValue()` in place of the missing delegate. The KDoc should state both guarantees, since they depend on the order of these statements.

@@ -152,14 +152,18 @@
     /**
      * Checks the measure-side cache, then the lookahead one. Each is refreshed only when dirty and
      * when a cached or current value exists; a refresh invalidates the parent.
+     *
+     * The current value of a clean cache is never read. The dirty mark is cleared only after the
+     * read has succeeded, so a refresh that throws is still pending on the next call.
      */
     fun refreshSnapshot() {
         val lhc = measureScope
         val lhc2 = lhc.childState
-        if (lhc.cachedValue != null || lhc2.snapshotDelegate.getValue() != null) {
-            if (lhc.dirty) {
+        if (lhc.dirty) {
+            val value = lhc2.snapshotDelegate.getValue()
+            if (lhc.cachedValue != null || value != null) {
                 lhc.dirty = false
-                lhc.cachedValue = lhc2.snapshotDelegate.getValue()
+                lhc.cachedValue = value
                 val parent = owner.getParent()
                 if (parent != null) {
                     LayoutNode.invalidateMeasure(
@@ -173,11 +177,13 @@
         val delegate = lookaheadDelegate
         if (delegate != null) {
             val childState2 = delegate.childState
-            // The !! throws if the snapshot delegate has no lookahead delegate at this point.
-            if (delegate.cachedResult != null || childState2.snapshotDelegate.getLookaheadDelegate()!!.layoutNode.getValue() != null) {
-                if (delegate.dirty) {
+            if (delegate.dirty) {
+                // The !! throws if the snapshot delegate has no lookahead delegate at this point;
+                // the cache then stays dirty.
+                val value = childState2.snapshotDelegate.getLookaheadDelegate()!!.layoutNode.getValue()
+                if (delegate.cachedResult != null || value != null) {
                     delegate.dirty = false
-                    delegate.cachedResult = childState2.snapshotDelegate.getLookaheadDelegate()!!.layoutNode.getValue()
+                    delegate.cachedResult = value
                     // When attached to lookahead, the parent is remeasured and the method returns;
                     // otherwise the parent's placement is invalidated instead.
                     if (LayoutNodeChecks.isLookaheadAttached(owner)) {
